When the fingerprint test runs for a FingerPrintController, the first touch the sensor does not recognise ends it as Failed, although the system prompt would still accept another try. A damp or badly placed finger therefore marks a working sensor as faulty. Please let a run survive the first two unrecognised touches and report Failed only on the third, with the same result content as today. A recognised touch before then should complete the test normally, an authentication error should still end it at once, and every new run should start with its full allowance.

The handler for an unrecognised touch, onAuthenticationFailed, treats that event as the end of the test. For kind 1 it checks isAuthenticationInProgress, builds a DiagnoseResult with a FAIL status, hands it to onComplete with DiagnoState.Failed and calls cleanup. All of that happens on the very first call, with nothing that asks whether the user may still try again.

That does not match what the event means. In BiometricPrompt, onAuthenticationFailed says that a biometric was presented and not recognised, and the prompt stays up for another attempt. The events that close an authentication are success and error. So the cause is a non-final event being handled as a final one. For a hardware check this is the wrong way round, because a sensor that rejects a finger has at least read something.

Take a run where the first touch is rejected and the second is accepted. Under the present lines the first touch produces Failed with FAIL(ResultFailReason.NONE), followed by cleanup. Cleanup probably clears isAuthenticationInProgress, in which case the accepted touch finds the flag unset and reports nothing. The user sees a failed sensor that in fact works.

I want the run to absorb a small number of rejected touches, so the callback needs a count and a limit. With a limit of 3, the same run goes differently: the first touch raises the count to 1, which is below 3, so the handler returns without calling onComplete or cleanup. The second touch reaches onAuthenticationSucceeded while the run is still in progress, and onComplete receives SUCCESS with DiagnoState.Completed.

The simplest alternative is to ignore rejected touches altogether and wait for success or an error. The platform would eventually stop the user, since Android commonly locks the sensor for a while after five failed attempts and delivers that as an error. I do not like a diagnostic that has to lock someone's fingerprint sensor before it can conclude. It would also turn a result that carries no additional info today into one that carries an error code. Stopping at three stays below that threshold and keeps the existing failure shape.

For three rejected touches the new lines count 1 and 2 and return both times. On the third the count is 3, the comparison with the limit is no longer true, and the handler goes on to build the result. The constructor arguments are exactly those of today, including the 56 and the nulls, so the receiver gets the same content and only the moment changes. onComplete still comes before cleanup in this handler.

The count has to belong to a run and not to the lifetime of the callback, because the same callback object may serve more than one run. I therefore put it back to zero whenever a run ends here: on the third rejected touch, on success and on error. The reset comes before onComplete, so that a receiver which starts another run straight from that call does not inherit or lose any attempts.

A run can also end without this class deciding it, for example if the controller stops the test itself. For that reason the resets in the success and error handlers stand outside the isAuthenticationInProgress check. If stopping the prompt delivers a late cancellation error, the count is cleared even though nothing is reported. A rejected touch that arrives while no run is in progress clears it too. If a run is stopped and no event at all follows, an old count could survive into the next one; whether the controller can do that with a reused callback still has to be checked.

Errors keep their immediate effect. An error code of 7 after two rejected touches does not wait for a third: the handler resets the count and, with a run in progress, builds its FAIL result as it does now. One consequence is worth knowing. A user who has one touch rejected and then dismisses the prompt used to get the failure without additional info from the touch; now the failure comes from the error and carries its code as text.

The kind rules stay where they are. Rejected touches are acted on only for kind 1, and kind 0 and any kind above 1 still ignore them. BaseTestController creates its callback with kind 0 and passes itself as the target, so it never touches the count: the resets sit in the default branches and, for a rejected touch, in the kind 1 branch, after the cast to FingerPrintController. The constructor and the two public fields also keep their form, so that construction compiles unchanged.

I keep the limit as a private constant and the count as a private field, since neither is something a caller should set. Prompt callbacks arrive through the executor given to the prompt, most likely the main one here, so a plain int is enough and synchronisation would add nothing. The comments at the top of the file and on the two failure handlers need to say when a run ends, because a reader would otherwise assume that every rejected touch is reported.

A test should pin down the boundary first: two rejected touches cause no onComplete and no cleanup, and the third causes exactly one of each with DiagnoState.Failed. It should then cover a rejection followed by success, and an error after two rejections. Last come two runs on one callback, where the first ends by success after two rejections and the second must again tolerate two. Checking that kind 0 ignores any number of rejected touches guards the other user of this class.

@@ -2,8 +2,9 @@
  * Receives BiometricPrompt authentication events and forwards them to the object held in target.
  * For a FingerPrintController, each report happens only while isAuthenticationInProgress is set.
  * It builds a DiagnoseResult from the controller's keys, passes it with Completed or Failed to
- * onComplete, and then calls cleanup. For a BaseTestController, only success is reported, through
- * finish.
+ * onComplete, and then calls cleanup. A touch that is not recognised ends the run only when it is
+ * the third one of that run; the earlier ones leave the prompt open for another try. For a
+ * BaseTestController, only success is reported, through finish.
  */
 package app.diagno.biometric2;
 
@@ -17,6 +18,18 @@
 
 // Kind 0 reports to a BaseTestController, any other kind to a FingerPrintController.
 public final class FingerprintCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Number of unrecognised touches that ends a run as Failed. It stays below the five attempts
+     * after which Android commonly locks the sensor, so that the test does not cause a lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Unrecognised touches seen in the current run of a FingerPrintController. Goes back to 0
+     * whenever a run ends.
+     */
+    private int failedAttempts = 0;
+
     public final int kind;
     /**
      * Cast to the type that the kind selects in each handler; a mismatch throws ClassCastException
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Kind 0 ignores errors.
+     * Kind 0 ignores errors. For any other kind an error ends the run at once, however many failed
+     * attempts came before it.
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -41,6 +55,9 @@
             default:
                 {
                     FingerPrintController fingerPrintController = (FingerPrintController) this.target;
+                    // Reset even when no run is in progress: the error may be the late echo of a
+                    // run that was stopped elsewhere.
+                    failedAttempts = 0;
                     if (fingerPrintController.isAuthenticationInProgress) {
                         // The error code goes into the additional info as text, so error code 7
                         // becomes the string 7. The fail reason here is always NONE.
@@ -58,6 +75,9 @@
     }
 
     /**
+     * Called for each touch that is not recognised. The prompt stays open after it, so the run goes
+     * on until MAX_FAILED_ATTEMPTS is reached, and only then is Failed reported.
+     *
      * Unlike the other two handlers, this one acts only for kind 1; kind 0 and any kind above 1
      * ignore a failed attempt.
      */
@@ -67,14 +87,23 @@
             case 1:
                 {
                     FingerPrintController fingerPrintController = (FingerPrintController) this.target;
-                    if (fingerPrintController.isAuthenticationInProgress) {
-                        // A failed attempt is reported with no additional info, unlike an error,
-                        // which carries its code.
-                        DiagnoseResult diagnoseResult = new DiagnoseResult(fingerPrintController.testKey, fingerPrintController.diagnoKey,
-                                new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null);
-                        fingerPrintController.onComplete.invoke(diagnoseResult, DiagnoState.Failed.INSTANCE);
-                        fingerPrintController.cleanup();
+                    if (!fingerPrintController.isAuthenticationInProgress) {
+                        failedAttempts = 0;
+                        return;
                     }
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        // The user can still touch the sensor again, so nothing is reported yet.
+                        return;
+                    }
+                    // Reset before onComplete, in case the receiver starts another run from there.
+                    failedAttempts = 0;
+                    // The last failed attempt is reported with no additional info, unlike an error,
+                    // which carries its code.
+                    DiagnoseResult diagnoseResult = new DiagnoseResult(fingerPrintController.testKey, fingerPrintController.diagnoKey,
+                            new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null);
+                    fingerPrintController.onComplete.invoke(diagnoseResult, DiagnoState.Failed.INSTANCE);
+                    fingerPrintController.cleanup();
                     return;
                 }
             default:
@@ -93,6 +122,8 @@
             default:
                 {
                     FingerPrintController fingerPrintController = (FingerPrintController) this.target;
+                    // Failed attempts before a recognised touch do not count against the next run.
+                    failedAttempts = 0;
                     if (fingerPrintController.isAuthenticationInProgress) {
                         DiagnoseResult diagnoseResult = new DiagnoseResult(fingerPrintController.testKey, fingerPrintController.diagnoKey,
                                 TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null);
